Restoring a saved list fails with IndexOutOfBoundsException when optional entries at its end were never written, although the same entries stored as null or false restore without trouble. A list saved before such a field existed, or by a writer that leaves off empty trailing fields, is lost over data nobody needs. Please let lists that end in optional entries be restored when those entries are left out, with the same result as if they were null. Lists missing a required entry must keep failing as they do today, and complete lists must restore exactly as before.

The restoring branches read their input by position, and an optional entry is read as `c[1] == null || c[1] == false`, after which it either becomes null or goes to its restorer. That covers two ways of saying that a value is absent. The third way, a list that simply stops before the entry, is not covered: the index operator throws IndexOutOfBoundsException before the comparison with null happens.

This matters because these are saved values. A list can probably outlive the code that wrote it, and a field appended to the end of a layout is the usual way such a layout grows. A reader that already accepts null for that field has no reason to reject a list that ends just before it. The cost today is out of proportion: one missing optional entry throws away the required entries that were read correctly.

Take selector 0 with the list holding only "a". At present `c[0]` gives "a", then `c[1]` throws, so no `l_2` is built. With the change the second entry counts as absent and the result is `l_2("a", null)`, which is what the list "a", false gives both now and afterwards. Selector 11 has the same layout and the same fault, only with `k` as the result.

Four layouts end in optional entries: the two pairs just mentioned, the paragraph-like list in selector 19 whose last entry is motion, and the long list that ends in decoration and shadow. For selector 19, a list of eight entries stops at `c[8]` today. Afterwards it builds `t_2` with a null motion. For the long list, twelve entries fail today at `c[12]` and thirteen fail at `c[13]`. Afterwards the first gives null for both decoration and shadow, and the second loses only the shadow.

I limit the tolerance to entries at the end of a list. An optional entry further in, such as indent in selector 19, is followed by required ones, so a list too short to hold it is also too short for hyphens, and it has to fail anyway. Reading those entries leniently would change no outcome except where the failure happens, so I leave them alone and say in the helper's comment why it is meant for closing entries only.

The simplest alternative is to pad every incoming list with nulls up to its full length. I reject it because it blurs the two kinds of absence for required entries. Hyphens is read from `c[7]` and then passes through `!!`, so on a padded list a missing hyphens would surface as NullPointerException where it is an IndexOutOfBoundsException now. The request is that such lists go on failing as they do today, and plain indexing for the required entries gives me that without any extra code.

Writing `getOrNull` into each condition would also work, but the rule would then be spelled out five times, and each place would need a local variable or two lookups. One private helper, `restoreTrailing`, states the rule once: look up the entry, treat null, false and past the end alike, and otherwise restore it. The name tells the next person who appends a field which entries it is for.

The helper takes the restoring step as a lambda rather than taking the restorer itself. Today an expression like `c0_2.i.b` is evaluated only when there is something to restore, and I want to keep that, since an absent entry should not touch the restorer at all. The function is inline, so the lambda costs nothing at run time, and the existing cast to the concrete type stays at each call, where the reader can see which type comes out.

Order of evaluation deserves some care in the two pair layouts. The String is currently cast before the nested value is restored, so a list with a wrong first entry fails on that cast even when the second is bad as well. I therefore read the String into a local first and restore the nested value second. Putting both in locals also keeps the constructor calls plain, with argument types that do not depend on inference through the helper.

Several comments would become misleading. The file header describes null and false as the ways to be absent, and the note above `invoke` promises an IndexOutOfBoundsException or ClassCastException for any input of the wrong shape; both need to mention the omitted tail. The comments on selectors 0 and 19 describe their layouts and need the shorter form too. The long list gets a short remark that background is the last required entry, so twelve is the shortest length it accepts.

Callers should notice nothing else. The program constructs this class from a selector number alone, for database callbacks and for a navigation argument, and neither the constructor nor the selector numbers change. Nothing about how values are written changes either, so no stored layout is affected. The one visible difference is that a list which used to throw for want of its closing optional entries now yields an object; code that relies on that exception to spot an old list is unlikely, but it is worth checking for.

A test should pin both sides of the boundary. For selectors 0 and 11, a list with only the String, one with null and one with false should all give a null second argument, a present nested value should still be restored, and an empty list should still throw IndexOutOfBoundsException. For selector 19, eight entries should match nine with a null last entry, while seven should still throw because hyphens is gone. For the long list, lengths twelve, thirteen and fourteen should succeed, and eleven should fail on the missing background.

@@ -3,9 +3,10 @@
  * one branch per instance from the selector given at construction. Each call reads p in the shape
  * its branch expects: a bare Int, Float or String, or a positional list whose nested entries are
  * handed to functions reached through c0_2 and e0_2. In nested entries, null and false both mean
- * absent: optional ones become null, while those behind !! throw NullPointerException. The
- * database branches take a SQLiteConnection or SQLiteStatement and close any statement they
- * prepare themselves.
+ * absent: optional ones become null, while those behind !! throw NullPointerException. Optional
+ * entries at the end of a list may also be left out of it altogether, which reads the same as
+ * null; every entry before them must be there. The database branches take a SQLiteConnection or
+ * SQLiteStatement and close any statement they prepare themselves.
  */
 package app.data.query
 
@@ -17,23 +18,39 @@
 /** Restores saved values and runs small callbacks; [selector] picks which one. */
 class ValueFactory(@JvmField val selector: Int) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
+  /**
+   * Restores the optional entry at [index] of [entries]. An entry past the end of the list was
+   * never saved, so it counts as absent just as null and false do; [restore] runs only for an
+   * entry that is there.
+   *
+   * Use it only for entries with nothing required after them. Further in, a list that is too short
+   * lacks required entries as well, and plain indexing has to go on failing for those.
+   */
+  private inline fun <T> restoreTrailing(
+      entries: kotlin.collections.List<Any?>,
+      index: Int,
+      restore: (Any) -> T?,
+  ): T? {
+    val entry = entries.getOrNull(index)
+    return if (entry == null || entry == false) null else restore(entry)
+  }
+
   // The selector is fixed at construction, so one instance always runs the same branch; callers
   // must cast the result to that branch's type. A p of the wrong shape fails with
-  // ClassCastException or IndexOutOfBoundsException rather than returning null.
+  // ClassCastException or IndexOutOfBoundsException rather than returning null; a list that only
+  // lacks optional entries at its end is not of the wrong shape.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? =
       @Suppress("IMPLICIT_CAST_TO_ANY")
       when (selector) {
         0 -> {
           // Expects [String, nested value]; the second entry is optional, so null or false gives a
-          // null second argument instead of an exception.
-          val c = p as kotlin.collections.List<Any?>
-          l_2(
-              c[0] as String,
-              if (c[1] == null || c[1] == false) {
-                null
-              } else (c0_2.i.b as (Any) -> Any?).invoke(c[1] as Any) as l0_2?
-          )
+          // null second argument instead of an exception, and so does a list of the String alone.
+          val c = p as kotlin.collections.List<Any?>
+          val text = c[0] as String
+          val nested =
+              restoreTrailing(c, 1) { (c0_2.i.b as (Any) -> Any?).invoke(it) as l0_2? }
+          l_2(text, nested)
         }
         // Wraps the Int as is; no range check happens here.
         1 -> q3.m_2(p as Int)
@@ -101,12 +118,10 @@
           val c = p as kotlin.collections.List<Any?>
           // Same [String, optional nested value] layout as selector 0, but builds k instead of
           // l_2.
-          k(
-              c[0] as String,
-              if (c[1] == null || c[1] == false) {
-                null
-              } else (c0_2.i.b as (Any) -> Any?).invoke(c[1] as Any) as l0_2?
-          )
+          val text = c[0] as String
+          val nested =
+              restoreTrailing(c, 1) { (c0_2.i.b as (Any) -> Any?).invoke(it) as l0_2? }
+          k(text, nested)
         }
         12 -> {
           val c = p as kotlin.collections.List<Any?>
@@ -204,9 +219,9 @@
         18 -> o0_2(p as String)
         19 -> {
           val c = p as kotlin.collections.List<Any?>
-          // Nine positional entries: textAlign, textDirection, lineHeight, lineBreak and hyphens
-          // are required and reduced to their a values, while indent, platformStyle,
-          // lineHeightStyle and motion stay null when absent.
+          // Nine positional entries, or eight when motion is left out: textAlign, textDirection,
+          // lineHeight, lineBreak and hyphens are required and reduced to their a values, while
+          // indent, platformStyle, lineHeightStyle and motion stay null when absent.
           val textAlign = (if (c[0] != null) c0_2.q.b.invoke(c[0]) as q3.k? else null)!!.a
           val textDirection =
               (if (c[1] != null) c0_2.r.b.invoke(c[1]) as q3.m_2? else null)!!.a
@@ -227,8 +242,7 @@
               else (e0_2.c.b as (Any) -> Any?).invoke(c[6] as Any) as q3.e_2?)!!.a
           val hyphens = (if (c[7] != null) c0_2.s.b.invoke(c[7]) as q3.d_2? else null)!!.a
           val motion =
-              if (c[8] == null || c[8] == false) {null}
-              else (e0_2.d.b as (Any) -> Any?).invoke(c[8] as Any) as q3.t_2?
+              restoreTrailing(c, 8) { (e0_2.d.b as (Any) -> Any?).invoke(it) as q3.t_2? }
           t_2(
               textAlign,
               textDirection,
@@ -281,12 +295,12 @@
                 if (backgroundValue == false) androidx.compose.ui.graphics.Color.Unspecified
                 else b2.q_2.c(backgroundValue as Int)
               } else null)!!.value.toLong()
+          // Decoration and shadow close the list, so shadow or both may be left out of it.
+          // Background is the last required entry, which makes twelve entries the shortest list.
           val decoration =
-              if (c[12] == null || c[12] == false) {null}
-              else (c0_2.j.b as (Any) -> Any?).invoke(c[12] as Any) as q3.l_2?
+              restoreTrailing(c, 12) { (c0_2.j.b as (Any) -> Any?).invoke(it) as q3.l_2? }
           val shadow =
-              if (c[13] == null || c[13] == false) {null}
-              else (c0_2.o.b as (Any) -> Any?).invoke(c[13] as Any) as b2.q0_2?
+              restoreTrailing(c, 13) { (c0_2.o.b as (Any) -> Any?).invoke(it) as b2.q0_2? }
           f0_2(
               color,
               fontSize,
